A delegate asked for a factory only works when its lazily resolved owner is a NavBackStackEntry. A fragment or activity owner fails with ClassCastException, even though it has a default factory of its own, while the store operations documented for any ViewModelStoreOwner already accept it. Please let the factory operations use the default factory of any owner that has one. Callers should also be able to supply, optionally, a factory for store owners that have no default. An owner's own factory must take precedence, unsuitable owners must still fail, and existing two-argument construction must keep working.

The factory side of ViewModelDelegate is narrower than it needs to be. resolveFactory reads lazyOwner.value and then branches on operation, but every branch, including else, casts the owner to NavBackStackEntry and reads defaultViewModelProviderFactory. The branching therefore decides nothing, and the cast is the only real requirement. The file's header comment says that some store operations accept any ViewModelStoreOwner, so a delegate pair built around a fragment can get its store but not its factory.

The cast asks for more than the code uses. The only member read from the owner is defaultViewModelProviderFactory, and the lifecycle library declares that member on the HasDefaultViewModelProviderFactory interface. NavBackStackEntry implements this interface, and so do the androidx fragment and component activity classes. Testing for the interface keeps navigation owners on the same property and admits the others without a case for each type.

That still leaves owners that implement only ViewModelStoreOwner, such as a small custom holder for a store. They have no default factory to read, so the caller has to provide one. I add an optional fallbackFactory to the constructor, defaulting to null. A new operation number would be the wrong place for this choice, because the documentation of invoke promises that any operation above 10 returns a store, and giving 11 another meaning would break that promise. A separate parameter leaves every operation value with its present role.

The order of the checks matters. The owner's own factory comes first, because it may carry state that a general factory lacks, and because supplying a fallback should not silently change what a back stack entry yields. The fallback comes second, and only when the owner really is a ViewModelStoreOwner. If the lazy value were a plain String, returning the fallback would hide a wiring mistake until the store was requested, so that case should keep failing in resolveFactory. The same holds for a null owner.

Take operation 1 with a fragment as owner. Under the present lines, the branch for 1 casts the fragment to NavBackStackEntry and throws ClassCastException; under the new lines, the interface check succeeds and the fragment's defaultViewModelProviderFactory is returned. Now take operation 3 with an owner that implements only ViewModelStoreOwner. Today it throws ClassCastException. Afterwards it returns the supplied fallbackFactory, or still throws ClassCastException if none was supplied, although the exception's message will name the interface instead of NavBackStackEntry.

For the failing case I keep an unsafe cast in the last branch instead of writing a new exception. An owner of the wrong type then gives ClassCastException as before, and a null owner still fails with the NullPointerException that Kotlin raises for a cast to a non-null type. Since operation plays no part in choosing the factory, the when on it can go, and a short comment on resolveFactory can state that independence. A direct call to resolveFactory with a store operation also behaves this way today, because its else branch does the same as the others.

Compatibility rests on the constructor. The new parameter is last and has a default, so Kotlin source that passes lazyOwner and operation compiles unchanged. A default alone would replace the two-argument constructor in the bytecode, so I mark the constructor with JvmOverloads, which keeps it for Java callers and for code that is already compiled. The header comment ties factories to NavBackStackEntry and has to be corrected, and the comment on invoke should say which operations consult the fallback.

A test should pin down the precedence first: an owner with a default factory returns that factory even when a different fallback is supplied. It should then check that a bare ViewModelStoreOwner returns the same fallback instance for operations 1, 3, 7 and 9, and throws ClassCastException without one. A String owner with a fallback should still throw ClassCastException, and a null owner should still throw NullPointerException. One more case should confirm that operation 11 with a fallback still returns the owner's store, since the fallback must not leak into the store operations.

@@ -1,11 +1,13 @@
 /*
  * Lets view model delegates read the store or factory of an owner that is resolved only when first
- * needed. Operations 1, 3, 7 and 9 give a factory taken from a NavBackStackEntry, and every other
- * value gives a store. That store comes from a NavBackStackEntry for 0, 2, 6 and 8, and from any
- * ViewModelStoreOwner otherwise.
+ * needed. Operations 1, 3, 7 and 9 give a factory, and every other value gives a store. The factory
+ * is the owner's own default, or an optional fallback for a ViewModelStoreOwner that has none. The
+ * store comes from a NavBackStackEntry for 0, 2, 6 and 8, and from any ViewModelStoreOwner
+ * otherwise.
  */
 package app.ui.actions2
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -15,22 +17,31 @@
 /**
  * Supplies a view model store or factory from a lazily resolved owner.
  * The [operation] parameter selects which value the lambda produces.
+ *
+ * @param fallbackFactory the factory to use when the owner is a [ViewModelStoreOwner] without a
+ * default factory of its own. An owner that has a default factory always uses that one.
  */
-class ViewModelDelegate(
+class ViewModelDelegate @JvmOverloads constructor(
     val lazyOwner: Lazy<*>,
-    val operation: Int
+    val operation: Int,
+    val fallbackFactory: ViewModelProvider.Factory? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
+    /**
+     * Returns the owner's default factory, or [fallbackFactory] if the owner has none.
+     * The result does not depend on [operation].
+     */
     fun resolveFactory(): ViewModelProvider.Factory {
-        // Reading value resolves the lazy owner on first use. Every branch casts to
-        // NavBackStackEntry, so any other owner type throws ClassCastException.
+        // Reading value resolves the lazy owner on first use.
         val owner = lazyOwner.value
-        return when (operation) {
-            1 -> (owner as NavBackStackEntry).defaultViewModelProviderFactory
-            3 -> (owner as NavBackStackEntry).defaultViewModelProviderFactory
-            7 -> (owner as NavBackStackEntry).defaultViewModelProviderFactory
-            9 -> (owner as NavBackStackEntry).defaultViewModelProviderFactory
-            else -> (owner as NavBackStackEntry).defaultViewModelProviderFactory
+        return when {
+            // Back stack entries, fragments and activities all bring their own factory.
+            owner is HasDefaultViewModelProviderFactory -> owner.defaultViewModelProviderFactory
+            // Only a real store owner may fall back, so an unsuitable owner still fails below.
+            owner is ViewModelStoreOwner && fallbackFactory != null -> fallbackFactory
+            // No factory is available, so this cast throws ClassCastException, or
+            // NullPointerException for a null owner.
+            else -> (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
         }
     }
 
@@ -54,6 +65,7 @@
 
     /**
      * Any operation above 10 falls to the else branch and returns a store.
+     * Only the factory operations 1, 3, 7 and 9 consult [fallbackFactory].
      */
     override fun invoke(): Any? = when (operation) {
         0 -> resolveStore()
